The destination picker only shows four rows, and a single tap immediately returns that destination and closes the screen. The descriptive paragraph stored with each destination is never shown to the user, so they have to choose without reading it. I'd like a long press on a row to open a preview of that destination's name and description. From the preview the user can either confirm the choice or dismiss it and stay on the picker. A normal tap should keep working exactly as it does now.

Today the screen builds four ActBean items in initView, each from a Chinese name, a long descriptive paragraph and an address from Net_Retrofit.localUrl. The only way to interact with a row is the @OnClick handler onViewClicked, which maps the row id to an index and calls dataBack. That puts the bean into the "data" extra, sets result 101 and finishes. The descriptions travel inside the bean, but nothing on this screen ever shows them. A user picking between the moon, Mars, Venus and Mercury has only the row itself to go on.

The natural place for a preview is a long press, since the short tap is already taken by the immediate selection and I don't want to change it. The caller, Activity_ACTWebView, launches this screen and presumably reads result 101 and "data". Keeping the short-tap path untouched means that contract stays exactly as it is.

To show the text I need the name and description at long-press time. I don't want the preview to depend on accessor names of ActBean that I haven't checked. So I pull each name and description into local variables in initView and pass those to the constructors unchanged. I also keep them in two String array fields, names and descriptions, filled in the same order as the list.add calls. The beans are built from the very same strings, so their contents are identical to before. The address lines are left exactly as they are. The index convention (0 moon, 1 Mars, 2 Venus, 3 Mercury) now governs three structures instead of one, so I extend the existing ordering comments to say so.

I considered wiring the long press through another ButterKnife annotation. However, the binding class for this activity is a separate file that calls target.onViewClicked directly, and it would have to pick up a new annotation as well. Setting the listeners by hand in addListener avoids that dependency. There I loop over the four row ids in the same order as the list, capture the loop index in a final local, and attach a View.OnLongClickListener to each row via findViewById. Each listener calls a new private showPreview(index) and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the short-tap handler and close the screen behind the dialog.

The preview itself is a platform android.app.AlertDialog. It works with any Activity subclass, so it doesn't assume anything about which support library BaseActivity builds on. The title is names[index] and the message is descriptions[index]. A positive "选择" button calls dataBack(index), so confirming goes through the same single exit point as a tap: same extra key, same result code, same finish. A "取消" button with a null listener just dismisses the dialog and leaves the picker open. This needs two new imports, AlertDialog and DialogInterface.

Take a long press on ll_jinxing as an example. Today nothing happens, because only a click listener is bound to that row. With the new lines the listener for loop index 2 calls showPreview(2), which opens a dialog titled 金星 with the paragraph about Venus's 470°C surface. Tapping 选择 calls dataBack(2) and returns the Venus bean with result 101, exactly what a short tap on ll_jinxing returns. Tapping 取消, or dismissing the dialog with back, leaves the activity running with no result set.

A short tap on ll_moon is unaffected in both versions. onViewClicked still calls dataBack(0), which still returns the moon bean with code 101. The title bar's left button still finishes without a result, so the caller still sees RESULT_CANCELED there.

For edge cases, showPreview only ever receives 0 to 3 from the loop. names and descriptions each have four entries and list has four beans, so every index is in range. I update the comment on dataBack, which currently says only onViewClicked passes indices, to mention the preview as well. Because the arrays are filled in initView, a long press can only happen once the layout is shown and the listeners are attached, so the arrays are populated by then. Double-tapping 选择 could in theory call dataBack twice. The dialog dismisses itself on the first button press, so the second tap should not land.

The class header comment describes the screen as reacting only to a click on a row. I extend it to mention the long-press preview and that confirming it returns the same result, so the summary stays accurate.

A test should check a few things. A long press on each of the four rows opens a dialog whose title matches the row's destination and whose message is that destination's description. Confirming returns result 101 with the bean at the matching index. Dismissing keeps the activity alive with no result. A short tap still returns immediately without any dialog. It's also worth asserting that the long press does not additionally trigger onViewClicked.

@@ -3,10 +3,14 @@
  * ActBean items in a fixed order: moon, Mars, Venus, Mercury. Each item has a Chinese name, a
  * descriptive paragraph and an address built by Net_Retrofit.localUrl with "page". A click on one
  * of four rows maps to an index into that list, and dataBack puts that bean into the "data" extra,
- * sets result code 101 and finishes. No presenter is used.
+ * sets result code 101 and finishes. A long press on a row instead opens a preview dialog with the
+ * destination's name and description; confirming it returns the same bean and result code as a
+ * click, cancelling it leaves the screen open. No presenter is used.
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +34,15 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Positions 0–3 must follow the order of the list.add calls below, because onViewClicked picks
-     * items by index.
+     * Positions 0–3 must follow the order of the list.add calls below, because onViewClicked and
+     * the long-press preview pick items by index.
      */
     private ArrayList<ActBean> list;
+    /**
+     * Names and descriptions shown by the long-press preview, in the same order as list.
+     */
+    private String[] names;
+    private String[] descriptions;
 
     @Override
     protected int getLayoutId() {
@@ -50,24 +59,36 @@
     protected void initView() {
         list = new ArrayList<>();
 
-        ActBean moon = new ActBean("月球", "月球是地球唯一的自然卫星，约有46亿年的历史。它与地球的平均距离约为38.4万公里，约为地球直径的30倍。月球表面覆盖着厚厚的尘土，布满陨石坑和山脉，缺乏大气层。由于潮汐锁定效应，月亮始终以同一面朝向地球。月球对地球有着重要的影响，调节着地球的潮汐，甚至对地球的自转速度产生微小的作用。它是人类探索宇宙的重要目标之一。"
+        String moonName = "月球";
+        String moonDesc = "月球是地球唯一的自然卫星，约有46亿年的历史。它与地球的平均距离约为38.4万公里，约为地球直径的30倍。月球表面覆盖着厚厚的尘土，布满陨石坑和山脉，缺乏大气层。由于潮汐锁定效应，月亮始终以同一面朝向地球。月球对地球有着重要的影响，调节着地球的潮汐，甚至对地球的自转速度产生微小的作用。它是人类探索宇宙的重要目标之一。";
+        ActBean moon = new ActBean(moonName, moonDesc
                 , Net_Retrofit.localUrl("page", "https://quickmap.lroc.asu.edu/?camera=4538984.802%2C0%2C-13136.9009%2C-1%2C0%2C0.0029%2C0.0029%2C0%2C1%2C60&layers=NrBsFYBoAZIRnpEBmZcAsjYIHYFcAbAyAbwF8BdC0yioA&proj=22"));
 
-        ActBean huoxing = new ActBean("火星", "火星是太阳系的第四颗行星，约有45亿年的历史，与地球相似，但其环境极端干旱且寒冷。火星与地球的平均距离约为2.2亿公里。火星表面拥有巨大的山脉、峡谷和极地冰帽，其最大的火山奥林匹斯山比地球上任何一座山都要高。尽管火星大气稀薄，主要由二氧化碳组成，科学家们仍在研究其过去可能存在过液态水的迹象。火星是人类探索的下一大目标。"
+        String huoxingName = "火星";
+        String huoxingDesc = "火星是太阳系的第四颗行星，约有45亿年的历史，与地球相似，但其环境极端干旱且寒冷。火星与地球的平均距离约为2.2亿公里。火星表面拥有巨大的山脉、峡谷和极地冰帽，其最大的火山奥林匹斯山比地球上任何一座山都要高。尽管火星大气稀薄，主要由二氧化碳组成，科学家们仍在研究其过去可能存在过液态水的迹象。火星是人类探索的下一大目标。";
+        ActBean huoxing = new ActBean(huoxingName, huoxingDesc
                 , Net_Retrofit.localUrl("page", "https://mars.quickmap.io/?camera=12922772.0037%2C0%2C0%2C-1%2C0%2C0%2C0%2C0%2C1%2C60&layers=NrBMBoAZwRl8QGYAsA2AHPakB0BOcAOwFcAbU8AbwF8BdWquhFVVKeOJAVlQLmxwB2ImQo16jBsDxd2cTsBgw+ckeUkNxCUINnR5CMIOH94JdeM11aQA&proj=20"));
 
-        ActBean jinxing = new ActBean("金星", "金星是太阳系的第二颗行星，年龄约为46亿年，与地球的历史相似。它距离地球约4000万公里，是离地球最近的类地行星。金星表面温度极高，常年维持在470°C左右，且大气层主要由二氧化碳组成，压强是地球的90倍，导致极端的温室效应。金星的旋转方向与其他行星相反，每天旋转一次的时间比它公转一圈的时间还长。尽管如此，金星上有美丽的云层，覆盖着浓厚的硫酸雾霾。"
+        String jinxingName = "金星";
+        String jinxingDesc = "金星是太阳系的第二颗行星，年龄约为46亿年，与地球的历史相似。它距离地球约4000万公里，是离地球最近的类地行星。金星表面温度极高，常年维持在470°C左右，且大气层主要由二氧化碳组成，压强是地球的90倍，导致极端的温室效应。金星的旋转方向与其他行星相反，每天旋转一次的时间比它公转一圈的时间还长。尽管如此，金星上有美丽的云层，覆盖着浓厚的硫酸雾霾。";
+        ActBean jinxing = new ActBean(jinxingName, jinxingDesc
                 , Net_Retrofit.localUrl("page", "https://venus.quickmap.io/?camera=20516015.2098%2C9670598.4027%2C3980202.9018%2C-0.8909%2C-0.42%2C-0.1728%2C-0.1563%2C-0.0737%2C0.9849%2C60&layers=NrDMDYBZQGgBhgRiTEFIE4UOQOwK4A2hMA3gL4C6lZVqoA7AEzjwrJpQAc28AdJBgFitaqMpA&proj=44"));
 
-        ActBean shuixing = new ActBean("水星", "水星是太阳系中最小且离太阳最近的行星，约46亿年前与太阳系其他行星一起形成。它距离地球最近时约7700万公里，远时可达2.4亿公里。水星的表面温差极大，白天可达到430°C，夜晚则降至-180°C。由于没有大气层保护，它的表面常常受到小行星撞击，形成众多陨石坑。水星的公转周期为88天，旋转周期则为59天，导致它的昼夜交替十分特殊。"
+        String shuixingName = "水星";
+        String shuixingDesc = "水星是太阳系中最小且离太阳最近的行星，约46亿年前与太阳系其他行星一起形成。它距离地球最近时约7700万公里，远时可达2.4亿公里。水星的表面温差极大，白天可达到430°C，夜晚则降至-180°C。由于没有大气层保护，它的表面常常受到小行星撞击，形成众多陨石坑。水星的公转周期为88天，旋转周期则为59天，导致它的昼夜交替十分特殊。";
+        ActBean shuixing = new ActBean(shuixingName, shuixingDesc
                 , Net_Retrofit.localUrl("page", "https://mercury.quickmap.io/?camera=9283251.7784%2C0%2C0%2C-1%2C0%2C0%2C0%2C0%2C1%2C60&layers=NrCMBYCYBoAZtA6JIE5YGYn0QOwK4A2h0A3gL4C6yGGoAHNnAHTjQHFlXUXXDi04SRCDoBWNohzsiJXj25A&proj=21"));
 
-        // This order fixes the indices used by onViewClicked: 0 moon, 1 Mars, 2 Venus, 3 Mercury.
-        // Reordering these lines changes which bean each row returns.
+        // This order fixes the indices used by onViewClicked and the long-press preview:
+        // 0 moon, 1 Mars, 2 Venus, 3 Mercury. Reordering these lines changes which bean each row
+        // returns; names and descriptions must keep the same order as list.
         list.add(moon);
         list.add(huoxing);
         list.add(jinxing);
         list.add(shuixing);
+
+        names = new String[]{moonName, huoxingName, jinxingName, shuixingName};
+        descriptions = new String[]{moonDesc, huoxingDesc, jinxingDesc, shuixingDesc};
     }
 
     @Override
@@ -90,6 +111,21 @@
 
             }
         });
+
+        // A long press previews the destination instead of returning it at once. The row ids are
+        // listed in the same order as list, so the loop index is the bean index.
+        int[] rowIds = {R.id.ll_moon, R.id.ll_huoxing, R.id.ll_jinxing, R.id.ll_shuixing};
+        for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
+            findViewById(rowIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(index);
+                    // Consume the gesture so the short-click handler does not also fire.
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.ll_moon, R.id.ll_huoxing, R.id.ll_jinxing, R.id.ll_shuixing})
@@ -112,8 +148,23 @@
         }
     }
 
+    private void showPreview(final int index) {
+        // Confirming goes through dataBack, so the caller receives the same result as a click.
+        new AlertDialog.Builder(this)
+                .setTitle(names[index])
+                .setMessage(descriptions[index])
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBack(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dataBack(int index) {
-        // onViewClicked passes only 0–3, which stays within the four-item list.
+        // onViewClicked and showPreview pass only 0–3, which stays within the four-item list.
         ActBean bean = list.get(index);
         Intent intent = new Intent();
         // putExtra with an object needs ActBean to be Parcelable or Serializable for this overload
